The match list crashes or shows wrong information when a match arrives with a status the row code does not expect. A missing status makes binding the row throw. A status outside the five known codes leaves the row untouched, so a recycled row keeps the finished badge, hint and countdown of whatever match it showed before. Every match row should show a clean, defined state for any status, including a missing one. The five known statuses should look exactly as they do today. The status handling should also be easy to read and extend as new codes appear.

Today onBindItemViewHolder ends with a switch on the string from match.getStatus(). It has five cases, "1", "2", "3", "4" and "-1", and no default branch. Each case sets all three of the status views: finishView, countdownHint and countdown. The comment inside the switch claims that a recycled row keeps nothing from the match it showed before. That is only true for those five codes. Any other value falls through the whole switch, and the three views are never touched.

That gap matters because RecyclerView reuses MatchViewHolder instances. Take a row that was last bound to a status "4" match. It has finishView VISIBLE, countdownHint VISIBLE and the countdown showing that match's timecount. Suppose it is then rebound to a match whose status is "5", or an empty string, or any other value the server might add later. Title, location, sponsor, entry count and image all update. The finished badge stays visible, though, and the countdown still shows the old match's time. The user sees a new match wearing an old match's state.

A missing status is worse. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException inside onBindItemViewHolder. That happens during layout, so one bad record from the server takes the whole list screen down instead of rendering one row oddly. Nothing earlier in the method guards against it. The local variable status goes straight into the switch.

The wanted outcome is that every status yields a fully defined row. I need a fallback state for null and unknown codes. The natural one matches the "fixed text" statuses: finish badge hidden, hint hidden, countdown set to a known value. For an unknown status there is no sensible text to invent, so the countdown is cleared to an empty string. Clearing it removes the stale time without claiming something about the match that the code cannot know.

While I am here, the structure of the switch is part of the problem. Three of the five cases ("2", "3" and "-1") are the same three lines with a different string. The other two ("1" and "4") differ only in whether finishView is visible. In case "4" the statements are even written in a different order from case "1", which makes the relationship harder to spot. When a sixth status appears, the easiest thing to do is copy one of these blocks and forget one of the three views. That is exactly the kind of slip that produced the stale-state problem.

So I am pulling the status rendering out of onBindItemViewHolder into a private bindStatus method. It leans on two small helpers. showCountdown shows the hint and the match's timecount, and takes a flag for whether the finished badge is visible. showFixedText hides both the badge and the hint and writes a given text into the countdown view. Each helper sets all three views every time, so no branch can leave one out. The fallback for null and unknown codes is then just showFixedText with an empty string, wrapped in showUnknownStatus so the intent reads clearly at the call sites.

The status codes become private static final String constants: STATUS_ENROLLING, STATUS_ENROLL_CLOSED, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_CANCELLED. Their values stay "1", "2", "3", "4" and "-1". Because they are compile-time constant strings, they can still be used as case labels, so the switch shape survives. The values are exactly what the server sends today, and nothing about the wire format changes. They stay private because nothing outside this adapter reads them, and keeping them private avoids adding public surface to an adapter the activity only constructs and feeds slides to.

I considered two other routes. One is to add a default branch to the existing inline switch and a null check before it. That fixes the two bugs but keeps the duplicated blocks and the trap for the next status. The other is a Map from status code to a rendering strategy, or an enum parsed from the string. Both are heavier than this file needs. An enum would also need its own parsing step with its own unknown-value handling, which is the same problem moved elsewhere. Helper methods plus constants give one switch, one place per state, and compile-time checking of the case labels.

For the timecount I pass the whole Match into showCountdown and call holder.countdown.setText(match.getTimecount()) there, just as the current code does. That keeps the call identical in shape to today's, and I do not have to restate the return type of getTimecount in a parameter list.

The visible behaviour for the known codes must not move. Status "1" still hides finishView, shows countdownHint and sets the countdown to getTimecount(). Status "4" still shows the hint and the time, and additionally shows finishView. Statuses "2", "3" and "-1" still hide both views and show "报名结束", "活动进行中" and "比赛取消" respectively, with those literals unchanged. The order in which the three setters run inside a single bind does not matter for what is drawn, so "4" setting finishView last today versus through the flag tomorrow makes no visible difference.

Two worked examples make the difference concrete. First, a recycled row previously bound to a status "4" match is rebound to a match with status "5". Under the present lines, finishView stays VISIBLE, countdownHint stays VISIBLE, and the countdown keeps the previous match's timecount. Under the new lines the default branch runs showUnknownStatus: finishView and countdownHint become GONE and the countdown text becomes empty. Second, a match arrives with a null status. Today the switch throws a NullPointerException during binding. With the new lines, bindStatus checks for null before switching, calls showUnknownStatus and returns, and the row renders with the same clean fallback.

The rest of onBindItemViewHolder stays as it is. The title, location, sponsor, entry-count text with its %s formatting, and the Glide load into holder.image are untouched and still run before the status is applied. The banner and title header paths, the constructor, setSlideList and the view type constants are outside this work. The activity's use of the adapter, constructing it and calling setSlideList, is unaffected.

One comment has to follow the code. The Javadoc on MatchViewHolder says its public fields are read directly by onBindItemViewHolder. After this change the status views are read by the new private helpers as well, so that sentence gets widened. The old in-switch comments go away with the switch they described. The new Javadoc on bindStatus states the real guarantee: every path, including the fallback, sets all three views.

A test should bind one holder repeatedly and assert on the three status views. It should cover each of the five known codes and check the exact texts and visibilities listed above. It should bind status "4" and then an unknown code on the same holder, and check that the badge and hint are GONE and the countdown is empty. It should also bind a match with a null status and check that no exception escapes and that the same fallback state shows.

@@ -38,6 +38,15 @@
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_TITLE = 2;
+    /**
+     * Status codes sent with each Match. Any other value, including a missing status, is shown
+     * with the fallback state: no finished badge, no hint and an empty countdown text.
+     */
+    private static final String STATUS_ENROLLING = "1";
+    private static final String STATUS_ENROLL_CLOSED = "2";
+    private static final String STATUS_IN_PROGRESS = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_CANCELLED = "-1";
     private ModuleAdapter.Module<BannerAdapter> mBannerModule;
     private ModuleAdapter.Module<String> mTitleModule;
     /**
@@ -127,46 +136,72 @@
                 .load(Server.getImageUrl(match.getPic1()))
                 .crossFade()
                 .into(holder.image);
+        bindStatus(holder, match);
+    }
+
+    /**
+     * Sets the finish view, the countdown hint and the countdown text from the match status.
+     * Every path, including the fallback for a missing or unknown status, sets all three views,
+     * so a recycled row keeps nothing from the match it showed before.
+     */
+    private void bindStatus(MatchViewHolder holder, Match match) {
         String status = match.getStatus();
-        // The status code decides the countdown text and whether the finished badge shows
+        if (status == null) {
+            // A switch on a null String would throw, so a missing status takes the fallback.
+            showUnknownStatus(holder);
+            return;
+        }
         switch (status) {
-            // For each handled status, the branch sets the finish view, the hint and the countdown
-            // text, so a recycled row keeps nothing from the match it showed before.
-            case "1":
-                holder.finishView.setVisibility(View.GONE);
-                holder.countdownHint.setVisibility(View.VISIBLE);
-                holder.countdown.setText(match.getTimecount());
-                break;
-            // Statuses 2, 3 and -1 hide both the hint and the finish view and put a fixed text in
-            // the countdown view.
-            case "2":
-                holder.finishView.setVisibility(View.GONE);
-                holder.countdownHint.setVisibility(View.GONE);
-                holder.countdown.setText("报名结束");
-                break;
-            case "3":
-                holder.finishView.setVisibility(View.GONE);
-                holder.countdownHint.setVisibility(View.GONE);
-                holder.countdown.setText("活动进行中");
-                break;
-            // Status 4 is the only case that shows finishView. It still shows the hint and the
-            // time text, as status 1 does.
-            case "4":
-                holder.countdownHint.setVisibility(View.VISIBLE);
-                holder.countdown.setText(match.getTimecount());
-                holder.finishView.setVisibility(View.VISIBLE);
-                break;
-            case "-1":
-                holder.finishView.setVisibility(View.GONE);
-                holder.countdownHint.setVisibility(View.GONE);
-                holder.countdown.setText("比赛取消");
-                break;
-        }
+            case STATUS_ENROLLING:
+                showCountdown(holder, match, false);
+                break;
+            case STATUS_ENROLL_CLOSED:
+                showFixedText(holder, "报名结束");
+                break;
+            case STATUS_IN_PROGRESS:
+                showFixedText(holder, "活动进行中");
+                break;
+            case STATUS_FINISHED:
+                // The only status that shows finishView; the hint and time text stay as for 1.
+                showCountdown(holder, match, true);
+                break;
+            case STATUS_CANCELLED:
+                showFixedText(holder, "比赛取消");
+                break;
+            default:
+                showUnknownStatus(holder);
+        }
+    }
+
+    /**
+     * Shows the hint and the match's time text, and the finished badge only when finished is true.
+     */
+    private void showCountdown(MatchViewHolder holder, Match match, boolean finished) {
+        holder.finishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.countdownHint.setVisibility(View.VISIBLE);
+        holder.countdown.setText(match.getTimecount());
+    }
+
+    /**
+     * Hides the finished badge and the hint and puts the given fixed text in the countdown view.
+     */
+    private void showFixedText(MatchViewHolder holder, String text) {
+        holder.finishView.setVisibility(View.GONE);
+        holder.countdownHint.setVisibility(View.GONE);
+        holder.countdown.setText(text);
+    }
+
+    /**
+     * Fallback for a missing or unrecognised status: no badge, no hint and no countdown text, so
+     * nothing from a previously bound match stays on the row.
+     */
+    private void showUnknownStatus(MatchViewHolder holder) {
+        showFixedText(holder, "");
     }
 
     /**
      * This is a non-static inner holder. Its public fields are filled in the constructor and read
-     * directly by onBindItemViewHolder.
+     * directly by onBindItemViewHolder and the status helpers it calls.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
